Turning a subtitle off on the renderer does not work properly. When the subtitle that is currently shown is deselected, the player still treats it as the selected track. It does not reload, and the renderer keeps showing it. When some other, unselected track is deselected, the player switches its selection to that track. It then reloads the media with a subtitle URL for a track the user has just switched off. Deselecting the shown track should leave no subtitle selected and reload without one. Deselecting any other track should leave the current subtitle and playback alone.

The subtitle state that reaches the renderer is carried by one integer, selectedSubtitleTrack. It is a global index across all tracks of all subtitles, with -1 meaning none. When the media is loaded, that number becomes the file number in the external subtitle URL. The selection path keeps this number right. The deselection path does not. In deselectSubtitleTrack, once the owning subtitle is found and its track is deselected, the method writes selectedSubtitleTrack = trackIndex. So deselecting a track marks that same track as the selected one, which is the opposite of what the call means.

There are two visible consequences. First, selectSubtitleTrack with closeTrack false calls the helper with restart false. It then decides on a reload by comparing the old and new selectedSubtitleTrack. Say index 0 is selected and the user closes track 0. The helper writes 0 again, old equals new, and no reload happens. The renderer keeps the 0.SRT URL it was given, so the subtitle never goes away. Second, say index 0 is selected and a caller uses the public deselectTrack(1) after prepared. The helper sets the selection to 1, and because restart is true it reloads unconditionally. The new load asks for 1.SRT, a track that has just been disabled, while track 0 is still enabled on its subtitle.

The fix belongs in the helper itself, because both entry points go through it. Only when the deselected index is the one currently selected should selectedSubtitleTrack become -1. Deselecting any other track leaves it untouched. With -1, the load path already skips the external subtitle, since it needs selectedSubtitleTrack to be zero or more before it formats the URL. So no new mechanism is needed to load "without subtitles".

The restart branch of the helper also needs the same rule that applySubtitleSelection uses. A reload happens only when the selected index actually changed. I record the old value at the top of the method and compare it before stopping and releasing the control point. Without this, deselecting an unselected track from the public method would still tear down the control point, seek back and interrupt playback for nothing. I keep the prepared check. Deselection has always required it, and dropping it would change when a reload can happen before the first onPrepared.

I considered handling this in selectSubtitleTrack alone, by resetting the index there after the helper returns. That would leave the public deselectTrack path broken. It would also duplicate the knowledge of what "deselecting the selected track" means. Another option is to recompute the selection from the subtitles' enabled flags. That is heavier, depends on track JSON parsing that can fail, and differs from how the rest of the class tracks the index. The direct comparison is enough.

Redone, the two examples go like this. With selection 0, selectSubtitleTrack(0, false) after prepared now leaves selectedSubtitleTrack at -1. Old is 0, so the reload runs, and the new load passes an empty subtitle URL. With selection 0, deselectTrack(1) now leaves the selection at 0. The comparison finds no change, and playback is not interrupted. An index past the last track still matches no subtitle and changes nothing. A negative index skips the search entirely and, with the old-value check, no longer forces a reload.

Comments that describe the old behaviour have to follow. These are the helper's doc comment, the note in the public deselectTrack, the branch comment in selectSubtitleTrack and the field's doc. Each should say that deselecting the selected track clears it to -1 and that only a change of index reloads.

A test should pin both cases. Build a player with two subtitles of two tracks each and first-track selection, and mark it prepared with a control point present. Deselecting global index 0 should leave selectedSubtitleTrack at -1 and trigger exactly one load with no subtitle URL. Deselecting index 3 instead should keep the selection at 0 and cause no stop or release of the control point. A third case should check that deselecting before prepared clears the index but does not reload.

@@ -143,7 +143,8 @@
     private boolean prepared = false;
     /**
      * A global index across the tracks of all subtitles in list order, or -1 for none. It is also
-     * the number of the SRT file put into the subtitle URL.
+     * the number of the SRT file put into the subtitle URL. Deselecting the selected track sets it
+     * back to -1, so the next load passes no subtitle URL.
      */
     private int selectedSubtitleTrack = -1;
     /**
@@ -436,16 +437,20 @@
     /**
      * Finds the subtitle that owns a global index with a running skipCount. For subtitles with 2
      * and 3 tracks, index 3 fails 3 < 2, then skipCount becomes 2 and 3 < 5 matches, so track 1 of
-     * the second subtitle is deselected. An index past the last track changes nothing.
+     * the second subtitle is deselected. Only deselecting the currently selected index clears
+     * selectedSubtitleTrack to -1; deselecting any other track leaves the selection as it was. An
+     * index past the last track changes nothing.
      */
     private void deselectSubtitleTrack(int trackIndex, boolean restart) {
+        int oldSelectedSubtitleTrack = selectedSubtitleTrack;
         if(trackIndex >= 0) {
             int skipCount = 0;
 
             for (Subtitle subtitle : subtitles) {
                 if (trackIndex < skipCount + subtitle.getTrackCount()) {
                     subtitle.deselectTrack(trackIndex - skipCount);
-                    selectedSubtitleTrack = trackIndex;
+                    if(selectedSubtitleTrack == trackIndex)
+                        selectedSubtitleTrack = -1;
                     break;
                 }
 
@@ -454,16 +459,19 @@
         }
 
         // controlPoint is cleared before loadSubtitleTracks is called, so that call reloads the
-        // media.
+        // media. Only a change of the selected index needs a reload, so deselecting a track that
+        // was not selected leaves playback alone.
         if(restart && prepared == true) {
-            if(controlPoint != null) {
-                prevPosition = controlPoint.getCurrentTime();
-                controlPoint.stop();
-                controlPoint.release();
-                controlPoint = null;
-                seekPending = true;
-                durationKnown = false;
-                loadSubtitleTracks();
+            if(oldSelectedSubtitleTrack != selectedSubtitleTrack) {
+                if(controlPoint != null) {
+                    prevPosition = controlPoint.getCurrentTime();
+                    controlPoint.stop();
+                    controlPoint.release();
+                    controlPoint = null;
+                    seekPending = true;
+                    durationKnown = false;
+                    loadSubtitleTracks();
+                }
             }
         }
     }
@@ -752,7 +760,8 @@
 
     @Override
     public void deselectTrack(int trackNumber) {
-        // Public deselection asks for a reload, which happens only after prepared.
+        // Public deselection asks for a reload, which happens only after prepared and only when
+        // the deselected track was the selected one.
         deselectSubtitleTrack(trackNumber, true);
     }
 
@@ -907,7 +916,8 @@
                 if(trackInfo.getTrackType() == 3) {
                     if (subtitleTrackIndex == selectedTrack) {
                         // When closeTrack is true the track is selected and selectedSubtitleTrack
-                        // is set to its list position. When it is false the track is deselected.
+                        // is set to its list position. When it is false the track is deselected,
+                        // and if it was the selected one selectedSubtitleTrack becomes -1.
                         // Both calls pass false, so any reload happens once, below.
                         if (closeTrack) {
                             applySubtitleSelection(selectedTrack, false);
